When the images screen is recreated, for example after the device is rotated, the product is kept but the user is always sent back to the first image, even if they had paged several images forward. The data is downloaded again anyway, and the user has to page forward again to get back to where they were. The screen should come back on the image that was showing before recreation once the data has loaded again. If that image no longer exists in the new data, it should fall back to the first image, as navigation already does. A product that opens for the first time should still start at the first image.

Right now onSaveInstanceState stores only the product under the PRODUTO key. The comment there says plainly that dataProduto and currentIndex are not saved, so a recreated fragment downloads again and starts at the first image. The header comment repeats it: only the product survives recreation. When the download finishes, the loader's completion callback stores found through setDadosProduto and calls showData(produto, dataProduto). showData always calls showImage(0). Nothing anywhere remembers which image the user was looking at.

Take an example. A product has 5 images and the user has pressed next three times, so currentIndex is 3. They rotate the device. The new instance restores the product, downloads the data, and showData calls showImage(0). The first image appears with previous disabled and next enabled, and the user has to press next three more times. With the change, the saved index 3 is applied when the data arrives. showImage(3) shows the fourth image. enableDisableButtons finds 3 is neither 0 nor size-1, which is 4, so both buttons are enabled, exactly as before the rotation.

I do not want to persist dataProduto itself. It holds raw image bytes, and putting those in a Bundle risks exceeding the transaction limit. I also do not know whether DataProduto is Serializable. It probably is not designed for that. Retaining the fragment instance would change its lifecycle, and the fragment is looked up by id from the activity's layout, so I would rather not touch that. Saving a single int is the cheapest thing that matches what the fragment already does: it re-downloads and only needs to know where to land.

The index cannot simply be written into currentIndex on restore. showImage overwrites currentIndex from its argument, and showData passes 0, so the value would be lost. I therefore keep a separate pending field, indexToRestore, filled in repopulateFields from the bundle with a default of 0. The completion callback reads it, resets it to 0 and passes it on. Resetting it means the saved index is used once. Any later load starts at the first image, which is still the documented behaviour of showData.

showData is public, and other code may call it with two arguments, so I leave that signature alone and keep its meaning: it restarts at the first image. It now delegates to a new three-argument overload that takes the starting index. Its body is the old one with showImage(startIndex) in place of showImage(0). Callers that use the two-argument form see no difference.

onSaveInstanceState needs care. If the fragment is recreated a second time before the download finishes, currentIndex still has its initial value of 0, because showImage has never run. Saving it would throw away the index restored the first time. So I save currentIndex only when dataProduto is non-null, meaning data has been applied. Otherwise I save indexToRestore, which still holds the index waiting to be shown. After a load that returned no data, dataProduto is null and indexToRestore has already been reset to 0, so 0 is saved, which is correct. After a load with an empty list, currentIndex was never changed and stays at its initial 0, which is also harmless.

Range handling comes for free. showImage already sends any index at or above the list size, or below 0, to 0. If the server now returns only 2 images and the saved index is 3, showImage(3) shows index 0 with previous disabled. A corrupted or negative value in the bundle behaves the same way. I do not add a second clamp in the callback, because it would duplicate that rule and could drift from it.

The new bundle key gets its own constant next to PRODUTO. It is only read back by this fragment, so its string carries no outside meaning. PRODUTO stays untouched, because it also has to match the intent extra set by the activities. The order in onCreateView already fits: repopulateFields runs before connectToServerAndGetInfo, so indexToRestore is set before the loader can possibly complete.

The comments need mending in three places. The header must stop saying the index restarts at 0 after recreation. The onSaveInstanceState comment must describe what is now saved and why it falls back to the pending index. The currentIndex comment says each showData call sets it back to 0, which is now true only of the two-argument form.

The callback only touches indexToRestore inside the getActivity() != null branch, together with the other view work. If the fragment has been detached, the value is left alone, but a detached fragment will not show anything anyway. The field name is unlikely to clash with anything in LoaderDataProdutoService, since the anonymous subclass already reaches the outer produto and dataProduto fields in the same way.

The case where onCreateView runs again on the same instance, for example coming back from the back stack with a null savedInstanceState, keeps today's behaviour. indexToRestore is 0 there, so the screen starts at the first image as it does now. I am not trying to improve that path in this change.

A test should pin down several cases. Rotating while on index 3 of 5 comes back on index 3 with both buttons enabled. Rotating on the last image comes back with next disabled. Rotating twice before the download completes still lands on the original index. A saved index beyond a smaller new list shows the first image. A fresh open from the intent, with no saved state, starts at index 0. Calling the two-argument showData always shows the first image.

@@ -4,8 +4,9 @@
  * lets a saved state override it. It then starts a LoaderDataProdutoService whose completion
  * callback stores the loaded data, calls showData and updates the status label. showData and the
  * previous/next clicks all go through showImage, which keeps the index in range, decodes the image
- * bytes and sets the buttons. Only the product survives recreation, so the data is fetched again
- * and the index restarts at 0.
+ * bytes and sets the buttons. The product and the index of the image on screen survive recreation;
+ * the data is fetched again and, once it arrives, the saved index is shown, falling back to the
+ * first image when the new list no longer has it.
  */
 package com.fenrevio.mobile.activities.vendas.produtos;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final String PRODUTO = "produto";
 
+	/**
+	 * Keys, in the saved state only, the index of the image on screen so a recreated fragment can
+	 * return to it after downloading the data again.
+	 */
+	private static final String CURRENT_INDEX = "produto.currentIndex";
+
 	//Componentes da tela
 	private TouchTextView lblProduto;
 	private TouchTextView lblStatus;
@@ -52,17 +59,26 @@
 	private Produto produto;
 	private DataProduto dataProduto;
 	/**
-	 * Index into the loaded image list, valid only while that list is non-empty; each showData
-	 * call sets it back to 0.
+	 * Index into the loaded image list, valid only while that list is non-empty; each two-argument
+	 * showData call sets it back to 0.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Index restored from the saved state, waiting for the download to finish; it is used once by
+	 * the loader callback and then goes back to 0.
+	 */
+	private int indexToRestore=0;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// dataProduto and currentIndex are not saved, so a recreated fragment downloads again and
-		// starts at the first image.
+		// dataProduto is not saved, so a recreated fragment downloads again; the index is saved so it
+		// can return to the same image once the data arrives.
 		outState.putSerializable(PRODUTO, produto);
+		// Until data has been applied currentIndex is still its initial value, so the index waiting
+		// to be shown is kept instead; a second recreation before the download ends keeps it too.
+		int index = (dataProduto != null) ? currentIndex : indexToRestore;
+		outState.putInt(CURRENT_INDEX, index);
 	}
 
 	@Override
@@ -101,6 +117,8 @@
 	private void repopulateFields(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			produto = (Produto) savedInstanceState.getSerializable(PRODUTO);
+			// Shown once the data requested by connectToServerAndGetInfo arrives.
+			indexToRestore = savedInstanceState.getInt(CURRENT_INDEX, 0);
 		}
 	}
 	
@@ -109,6 +127,15 @@
 	 * no data came back.
 	 */
 	public void showData(Produto prod, DataProduto data){
+		showData(prod, data, 0);
+	}
+
+	/**
+	 * Replaces both the product and its data, starts at the given image, and shows a toast when
+	 * no data came back. An index outside the loaded list falls back to the first image, as in
+	 * showImage.
+	 */
+	public void showData(Produto prod, DataProduto data, int startIndex){
 		dataProduto = data;
 		produto = prod;
 		if(produto != null){
@@ -116,7 +143,7 @@
 		} else {
 			lblProduto.setText("");
 		}
-		showImage(0);
+		showImage(startIndex);
 		if (dataProduto == null ){
 			Toast.makeText(getActivity(), R.string.produto_sem_inf_adicional, Toast.LENGTH_SHORT).show();
 		}
@@ -212,7 +239,11 @@
 							// found is the loader's own result; it is stored in dataProduto before
 							// showData reads it.
 							setDadosProduto(found);
-							showData(produto, dataProduto);
+							// The index saved before recreation is used once; later loads start at
+							// the first image.
+							int startIndex = indexToRestore;
+							indexToRestore = 0;
+							showData(produto, dataProduto, startIndex);
 							lblStatus.setText(getResources().getText(R.string.status_informacoes_carregadas));
 						}
 					}
